Restoring scheduled tasks does not keep the order it promises. The ScheduleTask version is set back to "0.0" and the schedule-task status is restored before the parameters of the deleted tasks are removed. A second deletion trigger during a running cleanup can also leave those parameters behind for good.

Parameters must be gone before the version and status change. Each trigger's cleanup must run to its end before the next one starts. If removing parameters fails, the use case's stream should report the error, with version and status untouched. Otherwise stale parameters outlive their tasks.

The use case is meant to delete the scheduled tasks, then their parameters, then write the "0.0" version, and finally reset the status. The header comment says that the steps run strictly in that order, and the comment in `getRestoreScheduledTaskStatus` says the deletion flag stays set until the whole cleanup has run. The operators do not deliver that, for two separate reasons.

The first reason is `doAfterSuccess`. RxJava calls that callback after it has passed the success value downstream. Downstream of `switchMapSingle` are the two `doOnNext` steps, which run synchronously as part of that delivery. So `insertVersion` and `restoreScheduleTaskStatus` both finish before the first `deleteAdminTaskParametersByTaskId` call happens.

Suppose the snapshot of ids is "a" and "b". Today the sequence after the task deletion is: write "0.0", restore the status, delete the parameters of "a", delete the parameters of "b". Anything that reacts to the version or the status can start while old parameters are still in the table. With `doOnSuccess` the callback runs before the value is passed on, so the sequence becomes: parameters of "a", parameters of "b", write "0.0", restore the status.

The same operator also decides where a failure goes. An exception thrown inside `doAfterSuccess` cannot reach the subscriber any more, because the success has already been delivered, so RxJava hands it to its global error handler. By then the version and the status have been reset as if all had gone well. Inside `doOnSuccess` the exception becomes an `onError` of the stream, and neither `doOnNext` step runs. That is a visible difference for whoever subscribes, and I think it is the right one, since a half-finished cleanup should not announce itself as done.

The second reason is overlap. The id-reading and deletion stages each use their own switching operator, so a new trigger does not wait for the running one. Once the second trigger's id list arrives, `switchMapSingle` disposes the first deletion. A second trigger during a cleanup is plausible: a fresh authentication emission restarts the flag watch, and the redux state probably replays a flag that is still true.

Take "a" and "b" again, and let the second trigger read its ids when the rows are already gone but the first deletion's success has not been handled yet. The second snapshot is an empty list, and the first deletion, the only one that knows "a" and "b", is disposed. The second run then deletes no parameters but still writes "0.0" and restores the status. Nothing remembers the two ids, so their parameters stay. With the new order of work, the first cleanup removes the parameters of "a" and "b" and resets version and status, and only then does the second read its empty list.

To get there I run the four cleanup steps as one inner stream per trigger and join those streams with `concatMap`. Replacing each `switchMap` with a concatenating operator in place would stop the cancellation, but the second trigger would still read its ids while the first deletion is running. Its snapshot would then depend on timing. Wrapping the whole sequence means the ids and the `isAuthenticated` check are both evaluated when the trigger's turn comes, so a trigger that waited across a logout ends without deleting anything. The inner switching operators can stay, because each of them now sees a single upstream value.

Queueing has a cost that I accept. A duplicate trigger now leads to a second complete pass instead of replacing the first, so the version is written and the status restored twice. That pass normally finds no ids, and since it also ends by writing "0.0", the stored state comes out the same. Dropping triggers during a cleanup would avoid the repetition, but it could lose a genuine request. Queueing also means that a deletion that never completes would hold up later triggers. The ids query ends after one value through `take(1)`, and the delete is a `Single`, so I consider that unlikely, though it should be checked that the ids query always emits a first value.

One gap remains: if a parameter deletion throws, the tasks are already deleted, so a later run cannot find those ids again. Removing parameters before tasks would change the documented order, and I leave that alone. How the stream recovers after an error probably depends on the `UseCase` base class, which I do not touch.

Tests should record the calls on the providers. One test uses ids "a" and "b" and expects both parameter deletions before `insertVersion` and `restoreScheduleTaskStatus`. Another makes a parameter deletion throw and expects an error with neither reset call. A third holds the first deletion open, raises the flag again, and expects the second ids read only after the first status reset.

@@ -4,7 +4,9 @@
  * flag. Each true flag reads the current scheduled task ids once and deletes the scheduled tasks.
  * After that it deletes each task's parameters. Finally it writes a ScheduleTask version of "0.0"
  * and restores the schedule-task status in redux. The steps run strictly in that order for each
- * trigger.
+ * trigger. A trigger that arrives while a cleanup is running waits until that cleanup has ended. If
+ * deleting the parameters fails, the stream ends with that error, and neither the version nor the
+ * status is touched.
  */
 package co.belsano.lighthouse.shared.domain.administrativeTask
 
@@ -30,10 +32,7 @@
     override val pipeline: Observable<Unit> get() =
         authenticationReduxProvider.watchIsAuthenticated
             .compose(getWatchScheduleTaskDeletionInProgress())
-            .compose(getGetScheduledAdminTaskIds())
-            .compose(getPruneScheduledAdminTaskAndParameters())
-            .compose(getRestoreVersion())
-            .compose(getRestoreScheduledTaskStatus())
+            .compose(getCleanUpScheduledAdminTasks())
 
     private fun getWatchScheduleTaskDeletionInProgress(): ObservableTransformer<Unit, Unit> {
         return ObservableTransformer { observable ->
@@ -47,11 +46,27 @@
         }
     }
 
+    private fun getCleanUpScheduledAdminTasks(): ObservableTransformer<Unit, Unit> {
+        return ObservableTransformer { observable ->
+            observable.concatMap { trigger ->
+                // concatMap finishes one cleanup before it starts the next. Switching here would
+                // cancel a running cleanup whose tasks may already be deleted. The next snapshot
+                // would then miss their ids, and their parameters would never be removed.
+                Observable.just(trigger)
+                    .compose(getGetScheduledAdminTaskIds())
+                    .compose(getPruneScheduledAdminTaskAndParameters())
+                    .compose(getRestoreVersion())
+                    .compose(getRestoreScheduledTaskStatus())
+            }
+        }
+    }
+
     private fun getGetScheduledAdminTaskIds(): ObservableTransformer<Unit, List<String>> {
         return ObservableTransformer { observable ->
             observable.switchMap {
                 // take(1) uses one snapshot of the ids per trigger, so later table changes cannot
-                // re-run the deletion.
+                // re-run the deletion. A trigger that had to wait reads its snapshot, and checks
+                // the authentication, only when its own cleanup starts.
                 scheduledAdminTasksDaoProvider.getScheduledAdminTaskIds
                     .take(1)
                     .takeWhile { authenticationReduxProvider.isAuthenticated }
@@ -63,7 +78,10 @@
         return ObservableTransformer { observable ->
             observable.switchMapSingle { ids ->
                 scheduledAdminTasksDaoProvider.deleteScheduledAdminTask
-                    .doAfterSuccess {
+                    .doOnSuccess {
+                        // doOnSuccess runs before the result goes downstream, so the version and
+                        // the status are reset only after this block. An exception thrown here
+                        // becomes an error of the stream and skips both resets.
                         ids.forEach {
                             // Parameters are removed by id only after the scheduled-task deletion
                             // succeeds. An empty id list deletes no parameters.
@@ -78,7 +96,7 @@
         return ObservableTransformer { observable ->
             observable.doOnNext {
                 // This writes "0.0" as the ScheduleTask version once the scheduled tasks and their
-                // parameters are gone.
+                // parameters are gone. If either deletion fails, the old version stays in place.
                 versionsDaoProvider.insertVersion(
                     VersionsEntity(VersionsEntity.Type.ScheduleTask, "0.0")
                 )
@@ -90,7 +108,8 @@
         return ObservableTransformer { observable ->
             observable.doOnNext {
                 // Resetting the status last keeps the deletion flag set until the whole cleanup
-                // for this trigger has run.
+                // for this trigger has run. A trigger that waited for this cleanup starts only
+                // after this reset.
                 taskReduxProvider.restoreScheduleTaskStatus()
             }
         }
